The confirm tap in the spec popup repeats the same preparation twice, once per exchange type. Storing the count as exchangeNum, joining the selected uuids with "@#@" into shopRegion, and checking the selected spec names against standardCount are copied line for line into both branches. Any future fix to the join or the spec check has to be made twice, and the two copies can drift, so that one exchange type accepts a selection the other rejects. The preparation and the spec check should run once, ahead of the choice between exchange types. Every exchange type must behave exactly as it does today.

The handler splits on the exchange type at once. Inside the "1" branch it sets exchangeNum from pageIndex, resets shopRegion to an empty string and appends each selected uuid with "@#@" between them. Then it runs the standardCount check, calls requestExchange, clears selectedUuids and dismisses the popup. The else branch creates a Bundle and then runs the same exchangeNum assignment, the same join loop and the same nested standardCount check, character for character. Only after that does it reach the points total, the bundle and the dialog or the address list. So the two paths share everything up to the point where they ask for the exchange type's own action, but that shared part is written out twice.

The cause is simply that the split comes too early. Nothing in the shared part reads the exchange type. The only thing that seems to tie it to the branch is that the call to equals on exchangeType comes first. I want one place that computes exchangeNum and shopRegion and decides whether the specs are complete. After that place, the code should only differ in what each type does next.

I could keep the two branches and move only the join loop into a helper. That removes some repetition but still leaves two copies of the nested standardCount check, and the check is the part most likely to change. The check's early return also has to leave the handler, not just a helper. So I move the whole shared prelude above the branch. The join becomes a private method that returns the joined string. The spec check becomes a private method that shows the toast and returns false when names are missing. onClick returns when it gets false. After that, the if on the exchange type holds only the branch-specific work.

One ordering detail matters. Today exchangeType.equals("1") is evaluated before anything else, so a null exchangeType throws before exchangeNum or shopRegion are touched. If I simply put the prelude first and tested the type afterwards, a null type with incomplete specs would show the toast and return instead of throwing. It would also change the two fields before failing. To keep this the same, I evaluate the comparison into a local boolean, directExchange, as the very first statement. The existing comment above it about exchangeType needing to be non-null stays true and stays where it is.

The logging has to come out exactly as it does now, because it is part of what happens on each tap. Reading the present check closely: with standardCount equal to -1 there is one Log.d, from the else. With standardCount equal to 0 there are two, one in the inner branch and one after it. With a positive standardCount that is met there is one. With a positive standardCount that is not met, the toast is shown and the method returns before any log. In the helper, the 0 case logs inside the inner if, the shortfall case shows the toast and returns false, and a single Log.d after the outer if covers every path that gets there. That gives one, two, one and zero log calls for the four cases, as before. The tag and message stay "standardSize:" plus the count and the count as a string.

The join helper builds a local string with the same loop and the same condition on i against size minus one, then returns it. The handler assigns the result to shopRegion. Today the loop appends to the field directly, but nothing reads the field between the reset and the end of the loop. So assigning the finished string gives the same value: [a, b, c] still gives "a@#@b@#@c", and an empty list still gives an empty string. I move the example from the old inline comment onto the helper's doc comment.

As an example, take pageIndex 3, selectedUuids [a, b], selectedNames holding one name and standardCount 2. Today either branch sets exchangeNum to "3" and shopRegion to "a@#@b", then sees 1 < 2, shows "请选择商品规格" for 2000 and returns. selectedUuids keeps both entries and the popup stays open. With the shared prelude the same values are stored, the same toast appears, the same return happens and nothing is cleared, whatever the exchange type is.

A second example: exchange type "1", standardCount 0, selectedUuids [a] and pageIndex 1. Today exchangeNum becomes "1" and shopRegion "a". There are two log calls, then requestExchange with goodsId, "1" and "a", then the clear and the dismiss. Under the new code directExchange is true, the helper logs twice and returns true, and the branch makes the same request, clear and dismiss.

The else branch keeps creating its Bundle first and then declares exchangement. Everything after that stays untouched: the integralPrice test that sets buyCount, the store-goods note in the message, the bundle keys exNum, standard, goodsId, token, intNum and integralInt, the userIntegral guard and the choice between the address list and showPromptDialog. ConfirmSweetClickListener reads buyCount, userIntegral, shopRegion and exchangeNum through the package-private activity field. Those values are set in the same order relative to the dialog as before, so the dialog's confirm button gets the same inputs.

The inline comment in the "1" branch says the uuids are cleared only there and that "the early return above" leaves them in place. That return now sits before the branch, in the shared check. The statement is still correct, but I reword it to point at the shared early return on missing specs so it doesn't suggest a return inside the branch. The file header says both branches store exchangeNum, join shopRegion and stop with a toast. That description no longer matches the layout, so I rewrite its first sentences to say this happens once, before the exchange type is looked at, for both types.

I leave the points computation and the bundle building inline. They belong to only one branch, so pulling them out would not remove any repetition. It would only make the change larger without serving the goal of a single shared preparation path. The helpers are private, so no other class can start depending on them. The constructor, the activity field and onClick keep their signatures. IntegralDetailActivity still constructs the listener with itself, and the two dialog listeners still receive this.

A test should pin down the boundaries of the spec check for both exchange types alike. standardCount -1 and 0 must pass with no names selected. A positive count must fail when selectedNames is shorter and pass when it is equal. A failed check must leave selectedUuids intact, leave the popup showing, and not call requestExchange or open any screen. It should also check that shopRegion for one, two and zero uuids matches the joined form above. It should check that the number of log calls per case stays one, two, one and zero. Finally, with a null exchangeType the tap must still throw before exchangeNum changes.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm tap in the spec popup of the detail screen. Both branches store the chosen
- * count (pageIndex) as exchangeNum and join selectedUuids into shopRegion. Both stop with a toast
- * while fewer names are selected than a positive standardCount requires. Exchange type "1" sends
+ * Handles the confirm tap in the spec popup of the detail screen. Before looking at the exchange
+ * type it stores the chosen count (pageIndex) as exchangeNum, joins selectedUuids into shopRegion
+ * and stops with a toast while fewer names are selected than a positive standardCount requires;
+ * both exchange types share this one path. Exchange type "1" sends
  * the request at once through requestExchange. Any other type computes the points total, then
  * opens the address list when an address is required, or else shows a confirm dialog whose buttons
  * are handled by CancelSweetClickListener and ConfirmSweetClickListener.
@@ -30,63 +31,21 @@
     @Override
     public void onClick(View v) {
         // exchangeType must be non-null, since equals is called on it.
-        if (this.activity.exchangeType.equals("1")) {
-            this.activity.exchangeNum = String.valueOf(this.activity.pageIndex);
-            // Selected specs are joined with "@#@"
-            this.activity.shopRegion = "";
-            // Example: selectedUuids [a, b, c] gives shopRegion "a@#@b@#@c"; an empty list leaves
-            // it empty.
-            for (int i = 0; i < this.activity.selectedUuids.size(); i++) {
-                if (i < this.activity.selectedUuids.size() - 1) {
-                    this.activity.shopRegion += this.activity.selectedUuids.get(i) + "@#@";
-                } else {
-                    this.activity.shopRegion += this.activity.selectedUuids.get(i);
-                }
-            }
-            // A standardCount of -1 or 0 skips the spec check; otherwise the selected names must
-            // reach standardCount before going on.
-            if (this.activity.standardCount != -1) {
-                if (this.activity.standardCount == 0) {
-                    Log.d("standardSize:" + this.activity.standardCount, this.activity.standardCount + "");
-                } else {
-                    if (this.activity.selectedNames.size() < this.activity.standardCount) {
-                        this.activity.showToast("请选择商品规格", 2000);
-                        return;
-                    }
-                }
-                Log.d("standardSize:" + this.activity.standardCount, this.activity.standardCount + "");
-            } else {
-                Log.d("standardSize:" + this.activity.standardCount, this.activity.standardCount + "");
-            }
+        boolean directExchange = this.activity.exchangeType.equals("1");
+        this.activity.exchangeNum = String.valueOf(this.activity.pageIndex);
+        this.activity.shopRegion = joinSelectedUuids();
+        // Shared by both exchange types; nothing is sent or opened while specs are missing.
+        if (!checkSpecsSelected()) {
+            return;
+        }
+        if (directExchange) {
             this.activity.requestExchange(this.activity.goodsId, this.activity.exchangeNum, this.activity.shopRegion);
             // The selected uuids are cleared only after the request starts and only in this
-            // branch; the early return above leaves them in place.
+            // branch; the shared early return on missing specs leaves them in place.
             this.activity.selectedUuids.clear();
             this.activity.propertyPopup.dismiss();
         } else {
             Bundle bundle = new Bundle();
-            this.activity.exchangeNum = String.valueOf(this.activity.pageIndex);
-            this.activity.shopRegion = "";
-            for (int i = 0; i < this.activity.selectedUuids.size(); i++) {
-                if (i < this.activity.selectedUuids.size() - 1) {
-                    this.activity.shopRegion += this.activity.selectedUuids.get(i) + "@#@";
-                } else {
-                    this.activity.shopRegion += this.activity.selectedUuids.get(i);
-                }
-            }
-            if (this.activity.standardCount != -1) {
-                if (this.activity.standardCount == 0) {
-                    Log.d("standardSize:" + this.activity.standardCount, this.activity.standardCount + "");
-                } else {
-                    if (this.activity.selectedNames.size() < this.activity.standardCount) {
-                        this.activity.showToast("请选择商品规格", 2000);
-                        return;
-                    }
-                }
-                Log.d("standardSize:" + this.activity.standardCount, this.activity.standardCount + "");
-            } else {
-                Log.d("standardSize:" + this.activity.standardCount, this.activity.standardCount + "");
-            }
             String exchangement;
             // A price of -1 leaves buyCount as it was and the dialog message empty. Example: count
             // 3 at price 100 gives buyCount 300, formatted into the R.string.bcdh text, with a
@@ -120,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Joins selectedUuids with "@#@". Example: [a, b, c] gives "a@#@b@#@c"; an empty list gives
+     * an empty string.
+     */
+    private String joinSelectedUuids() {
+        String region = "";
+        for (int i = 0; i < this.activity.selectedUuids.size(); i++) {
+            if (i < this.activity.selectedUuids.size() - 1) {
+                region += this.activity.selectedUuids.get(i) + "@#@";
+            } else {
+                region += this.activity.selectedUuids.get(i);
+            }
+        }
+        return region;
+    }
+
+    /**
+     * A standardCount of -1 or 0 skips the spec check; otherwise the selected names must reach
+     * standardCount. When they do not, shows the toast and returns false without logging.
+     */
+    private boolean checkSpecsSelected() {
+        if (this.activity.standardCount != -1) {
+            if (this.activity.standardCount == 0) {
+                Log.d("standardSize:" + this.activity.standardCount, this.activity.standardCount + "");
+            } else if (this.activity.selectedNames.size() < this.activity.standardCount) {
+                this.activity.showToast("请选择商品规格", 2000);
+                return false;
+            }
+        }
+        Log.d("standardSize:" + this.activity.standardCount, this.activity.standardCount + "");
+        return true;
+    }
 }
